The audit tests only ever set up one terminal session: one turn, one user, one session key mapped to one IP. Nothing shows that an audit row takes the user and IP of its own turn rather than whichever terminal data was stored last. Nothing shows that auditing stops for a turn once its terminal data is erased either. Both behaviours decide who an audit row blames. I want tests that pin them down. Setting up terminal data for an extra turn should take one line, not a hand-built map copied into every test.

Today @Before inserts one row into SIR_OP_IMPRESION, mapping 'SESION1' to '127.0.0.1'. It then builds a raw map by hand with idTurno, user, host, address and logonTime and passes it to guardarDatosTerminal. Every test runs against that single turn, TURNO.

The checks on USERNAME and IP_TERMINAL, as in the anotacion update test, therefore only prove that some terminal data ends up on the row. They cannot tell a lookup by turn from an implementation that keeps the most recently stored terminal data and stamps it on everything.

The erase side has a similar gap. datosTerminalSeGuardanYSeBorranPorTurnoOPorPerfil shows that borrarDatosTerminal(TURNO) empties AUD_DATOS_TERMINAL. sinDatosDeTerminalNoSeAudita shows that an unknown turn writes nothing. What no test shows is the combination of the two. A turn that was known and then erased should behave like an unknown one and write no audit row. Otherwise a closed session could keep producing rows in the name of the user who logged out.

The small facility I want is a private helper that stores terminal data for a given turn, user, host and address. It builds exactly the raw map @Before builds now, and @Before calls it with TURNO, "jperez", "PC-01" and "SESION1", so the stored data does not change. I keep the SIR_OP_IMPRESION insert in @Before rather than inside the helper. A test can then decide whether an address has an IP mapped at all, and the helper stays a pure counterpart of guardarDatosTerminal. The helper declares throws Exception because @Before already does and the called method may throw checked exceptions.

The first new test erases TURNO with borrarDatosTerminal and then calls guardarAuditoriaFolio(null, folio, TURNO) with matricula "050-1". AUD_SIR_NE_FOLIO must hold zero rows. Under the current expectations that count is unchecked after an erase. With the test in place, a stale in-memory cache of terminal data would show up as a count of "1" instead of "0".

The second new test maps 'SESION2' to '10.0.0.2' and stores a second turn, "2024-050-6-2", for user "operador2" on "PC-02". It then inserts one folio per turn: "050-1" under TURNO and "050-2" under the new turn. Both calls pass a null old object, so both rows are INSERT operations. Reading each row back by ID_MATRICULA, I expect "jperez" with "127.0.0.1" for "050-1" and "operador2" with "10.0.0.2" for "050-2". Suppose an implementation remembers only the last terminal stored. Then both rows would read "operador2" and "10.0.0.2", and the first pair of assertions fails. I audit TURNO first on purpose, after the second turn is already stored, so "last stored" and "right turn" give different answers. I assume here that the folio audit table carries ID_MATRICULA, as the direccion and bloqueo tables do. That still has to be checked against the schema.

Edge cases I deliberately leave alone are an address with no IP mapping and a turn stored twice. Their expected outcome is not stated anywhere in this class, and guessing it would pin behaviour nobody has decided on. The two turns use distinct session keys, so the SIR_OP_IMPRESION inserts cannot collide.

Two comments become inexact and need mending. The class header says each test stores terminal data for one turn in @Before, which stays true, but it should also say a test may store further turns with their own session key. The TURNO javadoc says any other turn finds no terminal data, which is only true unless a test stores data for it.

No existing assertion is dropped or loosened. Every test still starts from the same stored data, since @Before's observable effect is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuditoriaSIR, which writes before-and-after rows into audit tables of the
  * AUDITORIA_SIR schema for each kind of entity, and calls AuditoriaSIRDAO directly for relation
- * tables. Each test first stores terminal data for one turn in @Before. Audit calls then pass that
- * turn, and the rows are expected to carry the session user and the IP that SIR_OP_IMPRESION holds
- * for the stored address. Assertions read audit rows back with valor and fila and compare each old
+ * tables. Each test first stores terminal data for one turn in @Before, and may store further
+ * turns with their own session key. Audit calls then pass a turn, and the rows are expected to
+ * carry the session user of that turn and the IP that SIR_OP_IMPRESION holds for its stored
+ * address. Assertions read audit rows back with valor and fila and compare each old
  * column with its _NEW twin. The operation name follows from the arguments: a null new object
  * gives DELETE, a null old one gives INSERT, and both present give UPDATE.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Turn under which the terminal data is saved. An audit call with any other turn finds no
-     * terminal data and is expected to write nothing.
+     * terminal data and is expected to write nothing, unless a test stores data for that turn too.
      */
     private static final String TURNO = "2024-050-6-1";
 
@@ -55,13 +56,21 @@
         // Maps the session key to a terminal IP. The 'address' entry below carries the same key,
         // which is how later audit rows are expected to pick up that IP.
         ejecutar("INSERT INTO SIR_OP_IMPRESION VALUES ('SESION1', '127.0.0.1')");
+        guardarTerminal(TURNO, "jperez", "PC-01", "SESION1");
+    }
+
+    /**
+     * Stores terminal data for a turn. The address is the session key that SIR_OP_IMPRESION maps
+     * to a terminal IP, which is how later audit rows are expected to pick up that IP.
+     */
+    private void guardarTerminal(String turno, String user, String host, String address) throws Exception {
         // Raw map keyed by idTurno, user, host, address and logonTime, the shape
         // guardarDatosTerminal reads for a terminal session.
         Map terminal = new HashMap();
-        terminal.put("idTurno", TURNO);
-        terminal.put("user", "jperez");
-        terminal.put("host", "PC-01");
-        terminal.put("address", "SESION1");
+        terminal.put("idTurno", turno);
+        terminal.put("user", user);
+        terminal.put("host", host);
+        terminal.put("address", address);
         terminal.put("logonTime", new Date());
         auditoria.guardarDatosTerminal(terminal);
     }
@@ -97,6 +106,33 @@
         folio.setIdMatricula("050-1");
         auditoria.guardarAuditoriaFolio(null, folio, "OTRO-TURNO");
         assertEquals("0", valor("SELECT COUNT(*) FROM AUDITORIA_SIR.AUD_SIR_NE_FOLIO"));
+    }
+
+    @Test
+    public void datosTerminalBorradosDejanDeAuditar() throws Exception {
+        auditoria.borrarDatosTerminal(TURNO);
+        FolioEnhanced folio = new FolioEnhanced();
+        folio.setIdMatricula("050-1");
+        auditoria.guardarAuditoriaFolio(null, folio, TURNO);
+        assertEquals("0", valor("SELECT COUNT(*) FROM AUDITORIA_SIR.AUD_SIR_NE_FOLIO"));
+    }
+
+    @Test
+    public void cadaTurnoAuditaConSuUsuarioYSuTerminal() throws Exception {
+        ejecutar("INSERT INTO SIR_OP_IMPRESION VALUES ('SESION2', '10.0.0.2')");
+        guardarTerminal("2024-050-6-2", "operador2", "PC-02", "SESION2");
+        FolioEnhanced primero = new FolioEnhanced();
+        primero.setIdMatricula("050-1");
+        auditoria.guardarAuditoriaFolio(primero, null, TURNO);
+        FolioEnhanced segundo = new FolioEnhanced();
+        segundo.setIdMatricula("050-2");
+        auditoria.guardarAuditoriaFolio(segundo, null, "2024-050-6-2");
+        Map<String, String> fila = fila("SELECT * FROM AUDITORIA_SIR.AUD_SIR_NE_FOLIO WHERE ID_MATRICULA = '050-1'");
+        assertEquals("jperez", fila.get("USERNAME"));
+        assertEquals("127.0.0.1", fila.get("IP_TERMINAL"));
+        fila = fila("SELECT * FROM AUDITORIA_SIR.AUD_SIR_NE_FOLIO WHERE ID_MATRICULA = '050-2'");
+        assertEquals("operador2", fila.get("USERNAME"));
+        assertEquals("10.0.0.2", fila.get("IP_TERMINAL"));
     }
 
     @Test
